Tapping the voucher tab that is already selected does nothing, and the screen that hosts the tabs cannot find out that it happened. Let a screen react to such a tap, for example to scroll its list back to the top. Existing tab listeners must keep receiving exactly the calls they get today.

selectTabItemAt compares selectedTabItemId with the requested tabItemId right after its log line and returns when they are equal. That is right for the selection, because nothing has to change. It also means that the tap is dropped silently: tabClickListener is the only callback in these lines, and its documentation says that reselecting the current id never reaches it. A screen that wants to refresh or scroll on a repeated tap has nothing to hook into.

The obvious shortcut is to call tabClickListener.onTabSelected before the return. I reject it because existing listeners would receive calls that they do not expect, and because the Boolean result of onTabSelected is a veto, which means nothing when no switch is pending. Adding a method to ITabClickListener is also possible, but it widens a contract that other classes implement. A separate nullable function property, tabReselectedListener, leaves that interface alone and defaults to null, so a screen that does not set it sees no difference.

Suppose selectedTabItemId is R.id.item_used and selectTabItemAt(R.id.item_used, true) is called. Today the method logs and returns, and no one is told. With the new lines, tabReselectedListener receives the TabItem with that id once, and then the method returns as before. With isPressed false, the same call still returns without any callback, since code that re-applies the current tab is not a user's tap. I look the item up by id with firstOrNull, so an id that belongs to no tab, such as -1, produces no call and no exception.

One case deserves a comment. Before any choice, selectedTabItemId is probably -1 although the first tab already looks selected, so the first tap on that tab does not match and still goes to tabClickListener. I keep that, because changing it would take a call away from existing listeners. A test should pin down one callback for a repeated pressed selection, none for an unpressed one, and no additional onTabSelected call in either case. The existing test that selects R.id.item_used with true, then saves and restores the state, makes a first selection and is unaffected.

@@ -39,6 +39,11 @@
     private var savedInstanceState: Bundle? = null
     private var mSelectedTabIndex: Int? = -1
     var tabClickListener: ITabClickListener? = null
+    /**
+     * Called when the tab that selectedTabItemId already names is tapped again. While that id is
+     * still -1, the first tap on the tab shown by default goes to tabClickListener instead.
+     */
+    var tabReselectedListener: ((TabItem) -> Unit)? = null
     private var cornerRadius: Float = 8.0f
     /**
      * Initialised from the theme's colorAccent; property initialisers run before the constructor
@@ -191,15 +196,20 @@
     }
 
     /**
-     * Reselecting the current id returns at once without calling the listener. The listener is
-     * asked only for the matched tab. Its false result leaves every tab as it was when isPressed
-     * is true.
+     * Reselecting the current id changes no tab and never calls tabClickListener; it is reported
+     * to tabReselectedListener when isPressed is true. Otherwise tabClickListener is asked, only
+     * for the matched tab. Its false result leaves every tab as it was when isPressed is true.
      */
     fun selectTabItemAt(tabItemId: Int, isPressed: Boolean) {
 
         Log.d("Switch", "####selectTabItemAt -> $tabItemId")
 
         if (selectedTabItemId == tabItemId) {
+            if (isPressed) {
+                mTabItemList.firstOrNull { it.tabItemId == tabItemId }?.let { tabItem ->
+                    tabReselectedListener?.invoke(tabItem)
+                }
+            }
             return
         }
         val count = this.childCount
